The day's step count is sent to the server only if a time broadcast arrives in the exact minute 11:30 or 23:30. If the phone sleeps through that minute, or the service starts after it, the count is not sent at that point. A missed upload should go out at the next time broadcast or screen-on that same day, carrying the actual sending time. While the service keeps running, each of the two times should produce at most one upload per day. A late upload must not send a count stored for another day.

The time branch saves the step data, formats the clock as HH:mm, handles midnight, and then returns unless the text equals "23:30" or "11:30". Only past that test does it correct the count, fill a StatCntStepBean and enqueue the upload. The whole schedule therefore hangs on a broadcast being handled inside one of two specific minutes of the day.

That is a fragile thing to hang it on. The platform sends its minute tick without waking a sleeping device, so a phone lying idle at 11:30 probably gets its next tick some minutes later. The branch then sees something like "11:47", matches neither string and returns. Nothing remembers that the 11:30 upload never happened, so the server hears nothing until 23:30, and a phone asleep then as well sends nothing all day.

The opposite fault sits in the same test. Three actions share the branch: the date change, the time change and the tick. If the clock is adjusted during 11:30 and a tick lands in that minute too, both pass the comparison and the same half-day is uploaded twice. Both faults have one cause: the code asks what minute it is, when the useful question is whether an upload is still owed.

So I want to treat 11:30 and 23:30 as moments from which an upload is due, and remember the last one that was sent. The two times go into UPLOAD_TIMES, ordered latest first, and findDueUpload picks the first entry that the current time has reached. Zero-padded 24-hour text sorts in clock order, so compareTo is enough and I need no calendar arithmetic. The chosen time is joined to the current date to form a slot, and lastUploadSlot keeps the one most recently sent.

Take a tick at 11:47 on 2024-03-05 with a local count of 4200 and nothing sent yet. Under the present lines "11:47" equals neither string, so the branch returns and no request is made. Under the new ones "11:47" is past "11:30" but not "23:30", the slot is "2024-03-05 11:30", and it differs from the null in lastUploadSlot. The count is corrected and uploaded, and the tick at 11:48 computes the same slot and sends nothing.

Now take 23:30 on the same day. The present lines upload, and so do the new ones, because the slot becomes "2024-03-05 23:30". A second time broadcast within that minute uploads again today but finds its slot taken afterwards. At 09:15 no entry of UPLOAD_TIMES has been reached, so findDueUpload returns null, which matches the early return there now.

If both times are missed and the phone wakes at 23:45, only the evening slot is sent. I think that is right: the count is a running total for the day, so a separate morning record made at 23:45 would only repeat the same number. Once midnight passes, an evening slot that was never sent is gone. Sending it then would put a recDate of the new day on the old day's count, which is worse than a gap.

That same concern applies to late uploads in general. If the midnight tick is missed, or the user moves the date forward in the afternoon, StepService.today can still name the previous day while the clock shows a new one. An exact-minute upload already goes out in that state and I leave that alone, but widening the window would give the mismatch many more chances. A late upload is therefore held back unless getTodayDate equals the stored day. It stays unsent rather than being marked as done, so it can still go out once the day has been reset.

The limit this leaves is that the midnight branch resets only at exactly "00:00". After a missed midnight, catching up depends on the day being refreshed somewhere else, probably when the service starts, and that still has to be checked. I considered loosening the midnight test as well, but resetting the day's data is a different and riskier behaviour than sending a number, and it deserves its own decision.

Waking the phone is the natural moment to settle a missed slot, and the receiver already handles the screen-on action, where it only logs before falling through to publishSteps. I add the due check there. When something is owed it saves first and then uploads, in the same order as the time branch, and publishSteps afterwards works with the corrected count. When nothing is owed, a screen-on saves nothing extra. Unlocking follows the screen coming on, so it needs no check of its own. With the upload now needed in two branches, its body moves into uploadSteps.

The memory of the last slot is a plain field. The service builds this receiver with itself as the argument, so the field probably lives as long as the service does. After a restart at 15:00 it is null, and one upload goes out at the next tick or screen-on even if the earlier instance had already sent one. Saving the slot would avoid that, but it would add a stored value just to spare an occasional repeat. The server already receives two records a day, so it probably copes with another; whether it keeps the latest should be confirmed. Callbacks probably run on the main thread, so the field needs no lock.

The slot is marked when the request is enqueued, not when it succeeds. The present code hands over a plain BaseCallback and does not wait for the reply, and I keep that. Retrying a failed request would need hooks in that callback and some way to stop a tick from resending every minute while the network is down. The goal here is a missed minute, not a failed connection. The bean's fields are unchanged, and recDate still carries the sending time, now taken from the same instant that decided the slot.

A test should pin down the boundaries: nothing at 11:29, one upload at 11:30, one at 11:47 when 11:30 was skipped, none at 11:48 after that, and one more at 23:30. It should also cover a late tick with a stored day that differs from the current one, which must send nothing and leave the slot open, and two broadcasts in one upload minute, which must send once. For screen-on, it should check that a due upload saves and corrects before publishSteps, and that with nothing due the only call on the service beyond the due check is publishSteps.

@@ -2,9 +2,10 @@
  * Broadcast receiver that routes system and app intents to its StepService by action. Screen off,
  * system-dialog close and shutdown save step data and return; screen off and unlock also set the
  * static StepService.screenState. Time ticks, time changes and date changes save data, reset
- * today's data at midnight when the stored day differs, and at two fixed minutes correct and
- * upload the count. YesterdayStepGetClient sends yesterday's steps. StepGetClient, InitialToday,
- * SCREEN_ON and USER_PRESENT end in publishSteps.
+ * today's data at midnight when the stored day differs, and correct and upload the count once for
+ * each of two times of day. An upload time that was missed is made up for by the next time
+ * broadcast or SCREEN_ON of the same day. YesterdayStepGetClient sends yesterday's steps.
+ * StepGetClient, InitialToday, SCREEN_ON and USER_PRESENT end in publishSteps.
  */
 package com.evvitix.android.ui.health.sport.motionstep;
 
@@ -22,6 +23,11 @@
 class StepServiceReceiver extends BroadcastReceiver
 {
 
+    // Times of day, as HH:mm, from which an upload of the count is due. Ordered latest first.
+    private static final String UPLOAD_TIMES[] = {
+        "23:30", "11:30"
+    };
+
     StepServiceReceiver(StepService stepService)
     {
         super();
@@ -37,6 +43,15 @@
             LogUtils.a(new Object[] {
                 "TAG_StepService", "screen on"
             });
+            // The phone may have slept through an upload time, so waking it settles a missed one.
+            // The count is saved first, as in the time branch, but only when an upload is due.
+            long now = System.currentTimeMillis();
+            String dueUpload = findDueUpload(now);
+            if(dueUpload != null)
+            {
+                service.saveStepData();
+                uploadSteps(dueUpload, now);
+            }
         } else
         if("android.intent.action.SCREEN_OFF".equals(action))
         {
@@ -86,27 +101,18 @@
             // All three time actions share this branch and write all three log lines. Saving comes
             // first, so the current count is stored before initTodayData can replace today's data.
             service.saveStepData();
-            String time = DateUtils.formatDate(System.currentTimeMillis(), "HH:mm");
+            long now = System.currentTimeMillis();
+            String time = DateUtils.formatDate(now, "HH:mm");
             // Midnight resets only when StepService.today differs from getTodayDate.
             if(time.equals("00:00") && !StepService.today.equals(service.getTodayDate()))
             {
                 service.initTodayData();
                 return;
             }
-            // Uploads happen only when the 24-hour time is 23:30 or 11:30, so twice a day; every
-            // other minute returns here.
-            if(!time.equals("23:30") && !time.equals("11:30"))
-                return;
-            // The count is corrected before the bean is built, so cntStep carries the corrected
-            // value.
-            service.correctStepCount();
-            StatCntStepBean statcntstepbean = new StatCntStepBean();
-            statcntstepbean.cntStep = StepCounter.stepCount;
-            statcntstepbean.targetStep = AppDataCache.getStepGoal(service);
-            statcntstepbean.recDate = System.currentTimeMillis();
-            // The upload is enqueued with a plain BaseCallback, and the receiver does not wait for
-            // the reply.
-            ApiRequests.instance.uploadStep(statcntstepbean).enqueue(new BaseCallback<>());
+            // Most minutes owe no upload; the first one at or after an upload time does.
+            String dueUpload = findDueUpload(now);
+            if(dueUpload != null)
+                uploadSteps(dueUpload, now);
             return;
         } else
         if(!"StepGetClient".equals(intent.getAction()))
@@ -140,5 +146,44 @@
         service.publishSteps();
     }
 
+    // Returns the slot (date and upload time) still owed at the given moment, or null if none is.
+    private String findDueUpload(long now)
+    {
+        String time = DateUtils.formatDate(now, "HH:mm");
+        String uploadTime = null;
+        // HH:mm strings sort in clock order, so the first match is the latest time reached.
+        for(int i = 0; i < UPLOAD_TIMES.length && uploadTime == null; i++)
+        {
+            if(time.compareTo(UPLOAD_TIMES[i]) >= 0)
+                uploadTime = UPLOAD_TIMES[i];
+        }
+        if(uploadTime == null)
+            return null;
+        String slot = DateUtils.formatDate(now, "yyyy-MM-dd") + " " + uploadTime;
+        if(slot.equals(lastUploadSlot))
+            return null;
+        // A late upload waits while the stored data still belongs to another day, because recDate
+        // would put that day's count under the current date.
+        if(!time.equals(uploadTime) && !service.getTodayDate().equals(StepService.today))
+            return null;
+        return slot;
+    }
+
+    private void uploadSteps(String slot, long now)
+    {
+        lastUploadSlot = slot;
+        // The count is corrected before the bean is built, so cntStep carries the corrected value.
+        service.correctStepCount();
+        StatCntStepBean statcntstepbean = new StatCntStepBean();
+        statcntstepbean.cntStep = StepCounter.stepCount;
+        statcntstepbean.targetStep = AppDataCache.getStepGoal(service);
+        statcntstepbean.recDate = now;
+        // The upload is enqueued with a plain BaseCallback, and the receiver does not wait for
+        // the reply.
+        ApiRequests.instance.uploadStep(statcntstepbean).enqueue(new BaseCallback<>());
+    }
+
     final StepService service;
+    // Slot of the last upload handed over, null until this receiver has made one.
+    private String lastUploadSlot;
 }
